After someone taps the rate button and is sent to the store page, the rating dialog can still show up again. The choice is only remembered on the dialog object itself, so whenever a new dialog is created and the user gives another top rating, they are asked to rate once more, even though they already did. Once the rate button has opened the store, that choice should be remembered across dialog instances and app restarts, and the prompt should not appear again. Pressing "later" should keep its current behaviour: it only hides the prompt for the current dialog.

Right now the dialog decides whether to appear using `openWith`. It returns early when `rate < 5f || isRateMessageHide`, and otherwise calls `show()`. `isRateMessageHide` is a plain instance field that starts at false. Both `handleRate` and `handleLater` set it to true before dismissing. The field's own comment says it is never saved, so a new `RateDialog` can ask again. That is a fair policy for "later", because the user has only postponed. For "rate" it is not fair, because the user has already done what we asked.

In the program, `BottomSheetView` keeps one `rateDialog` field, builds it with `new RateDialog(activity)`, and calls `openWith(ratingBar.getRating())`. Every new bottom sheet, and every new process, starts with a fresh flag. So a user who already went to the store is asked again the next time they give five stars. That nags people who cooperated, and it skews the "sure" count that `FirebaseReporter.pleaseRate` reports.

The fix is to store one fact, "the rate button opened the store", somewhere that outlives the instance. On Android the obvious place is a private `SharedPreferences` file reached through `getContext().getSharedPreferences(...)`. It needs nothing outside the platform the class already builds on. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. I give the file name and key their own constants, `PREFS_NAME` and `KEY_RATED`. I keep them private because no other class needs to read them.

I considered making `isRateMessageHide` itself persistent. That would also silence the prompt for good after "later", which changes what "later" means. The field comment and the class comment both describe per-instance behaviour for it. So the flag stays exactly as it is, and the stored value is a separate, second condition. I also considered passing a "rated" flag in through the constructor or through `openWith`. That would push storage onto the caller, and `BottomSheetView` would have to learn about it. The dialog is the only code that knows when the store page was opened, so it should own the record. The constructor signature `RateDialog(Activity)` and the `openWith(float)` signature stay unchanged. The static `onRateClick` and `onLaterClick` entry points that `RateDialogClickListener` calls also stay unchanged.

Where the write happens matters. In `handleRate` I place `markRated()` after the try/catch that starts the store activity. If the market intent fails and the web fallback works, we reach the write. If the fallback also throws `ActivityNotFoundException`, the exception still propagates as it does today, and nothing is stored. That is correct, because the user never reached the store. The Firebase report, the flag assignment and `dismiss()` keep their order after the new line. I use `apply()` rather than `commit()` so that the click handler does not block on disk.

The read goes into the `openWith` condition as a third term, after the cheap checks. For ratings below 5, or on an instance that already saw a button press, the preferences are never touched. Since `||` short-circuits, a caller that passes 4.5f still returns immediately without any I/O. `Dialog.getContext()` gives a themed wrapper around the activity. `getSharedPreferences` on it resolves to the application-wide file, so every instance in the app reads the same value.

Here is how two examples work out. First, the user presses rate on one dialog, and later a new `RateDialog` receives `openWith(5f)`. Today `rate < 5f` is false and the fresh `isRateMessageHide` is false, so `show()` runs and the prompt returns. With the new condition, `isRated()` reads true from `KEY_RATED`, so the method returns and nothing shows. Second, the user pressed "later" on a previous instance, and a new instance receives `openWith(5f)`. Nothing was stored, `isRated()` is false, and the dialog shows, just as it does today. On the same instance after "later", the instance flag still stops a second prompt. `openWith(4.5f)` returns early in every case.

Several comments become false, so they need updating. The file's header comment says the dialog shows when "neither button has been pressed on this instance", which no longer holds for rate. The Javadoc on `isRateMessageHide` says a new dialog "can ask again", which is now only true after "later". The example comment inside `openWith` should mention that a rate pressed on any earlier instance also suppresses the prompt. I rewrite all three to match the new rule and leave the rest of the wording alone.

A test should pin down four things. Pressing rate sets `KEY_RATED`, and a second instance then ignores `openWith(5f)`. Pressing later stores nothing, and a second instance still shows at 5f. A rate below 5 never reads or writes the preference. When both store intents fail, the exception escapes and the key stays false. A Robolectric-style test could check the preference file directly by its name.

@@ -1,14 +1,17 @@
 /*
  * Offers to open the app's store page, but only after a top rating: openWith shows the dialog when
- * the rate is at least 5 and neither button has been pressed on this instance. Both buttons report
- * the choice through FirebaseReporter and set the hide flag before dismissing.
+ * the rate is at least 5, neither button has been pressed on this instance, and the rate button has
+ * never opened the store before. Both buttons report the choice through FirebaseReporter and set
+ * the hide flag before dismissing; the rate button also remembers its press in SharedPreferences.
  */
 package com.zalvitec.kissmarrykillfinal.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,7 +26,18 @@
 public class RateDialog extends Dialog
 {
     /**
-     * Kept per dialog instance and never saved, so a new RateDialog can ask again.
+     * Name of the preferences file that remembers a finished rating across dialog instances.
+     */
+    private static final String PREFS_NAME = "rate_dialog";
+
+    /**
+     * Set to true once the rate button has opened the store page.
+     */
+    private static final String KEY_RATED = "rated";
+
+    /**
+     * Kept per dialog instance and never saved, so a new RateDialog can ask again after later.
+     * A press of rate is also stored under KEY_RATED, which stops every later instance asking.
      */
     private boolean isRateMessageHide = false;
     public RateDialog(Activity context)
@@ -57,6 +71,9 @@
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
 
+        // Reached only when one of the store pages opened, so the user is not asked again.
+        markRated();
+
         FirebaseReporter.pleaseRate(getContext(),"menu","sure");
         isRateMessageHide = true;
         dismiss();
@@ -81,9 +98,24 @@
     public void openWith(float rate)
     {
         // Example: openWith(4.5f) returns at once; openWith(5f) shows the dialog unless rate or
-        // later was already pressed on this instance.
-        if(rate < 5f || isRateMessageHide) return;
+        // later was already pressed on this instance, or rate was pressed on any earlier instance.
+        if(rate < 5f || isRateMessageHide || isRated()) return;
 
         show();
     }
+
+    private SharedPreferences getPrefs()
+    {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRated()
+    {
+        return getPrefs().getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated()
+    {
+        getPrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
 }
